The golem glove does avoidable work on paths that run constantly. Every inventory tick, on both client and server, it reads the main-hand stack, looks up the player's ability capability and allocates a callback. Only after that does it find out it is on the server, or that the key isn't even pressed. Each main-hand attribute query also builds a fresh modifier map from the same two config numbers. Both paths should do the cheap checks first and skip repeated work. Key handling, cooldown slot 4, the resulting modifier values and config changes must all behave exactly as they do now.

Two methods in this item run far more often than the rest. `onInventoryTick` is called every tick for each stack of this item in the player's inventory, on the logical client and on the server. `getAttributeModifiers` is asked for the main-hand modifiers whenever the game needs the held item's attributes, which probably means several times per tick for a player holding the glove. Neither does anything expensive on its own. But both redo the same work on every call, and on the tick path most of that work is thrown away.

Right now `onInventoryTick` first reads `pPlayer.m_21120_(InteractionHand.MAIN_HAND)`. It then calls `getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(...)` with a lambda that captures `pLevel`, `pPlayer`, `mainHandItem` and `this`. Every condition that matters sits inside that lambda: `pLevel.f_46443_`, no special stun, the glove in the main hand, the ability key down, and `ability.getCooldown1(4) <= 0`. So on the server, where `f_46443_` is false and the method can never send anything, each tick still pays for the hand read, the capability lookup and a fresh lambda object. On the client the same happens on every tick the key is up, which is nearly all of them.

The fix is to test the conditions that need no capability before asking for it. These are the side flag, the main-hand match, the key state and the stun effect. Only when all four hold should the method fetch the capability and check cooldown slot 4. The five conditions are one conjunction today, so regrouping them cannot change when `SendAbilityPacket(2, 4)` goes out. The side flag stays first, so the server still never touches `KeyBindingEvent`. `m_90857_` and `m_21023_` only read state, so evaluating them before the capability lookup has no side effect. The lambda left inside `ifPresent` needs nothing but the `ability` argument, so it no longer captures anything and probably stops allocating per tick. `super.onInventoryTick` still runs last on every tick, whether or not a packet was sent.

I keep the behaviour where a second glove elsewhere in the inventory also passes the main-hand check. That check compares the held stack to the item, not to `pStack`, so two gloves can each send a request on the same tick. Changing that would be a behaviour change, not a speed-up, and the server probably guards the cooldown anyway. The unused `cd1` field also stays as it is. The server-side packet handler passes 1600 to `ability1` with a comment pointing at that field, so it documents the value.

For the modifiers, the current code builds a new `ImmutableMultimap` with two new `AttributeModifier` objects on every main-hand query. The comment above it says the Config values are read again each time. The reason for rebuilding is presumably that the config may change at runtime, for example on a reload. Caching the map forever would break that, and rebuilding on every call wastes the allocation. The middle ground is to read `Config.golem_glove_damage` and `Config.golem_glove_attack_speed` on every call, as now, but rebuild only when either differs from the values the cached map was built from.

Both logical sides can call this on one shared item instance, so the values and the map have to be read together. I put them in a small immutable private holder and publish it through a single volatile field. One read then gives a consistent triple. Two threads that rebuild at the same moment produce equal maps, and whichever lands last wins harmlessly. The config values go into doubles before subtracting. If they are ints or floats, widening them first gives the same result as the present `Config.golem_glove_damage - 1.0`, because the subtraction already promoted them to double. A NaN config value never compares equal, so it just rebuilds every call as it does now. Returning a shared instance is safe because the multimap is immutable and so are the modifiers.

Take a configured damage of 10 and speed of 1.6. Today every main-hand call returns a new map holding an attack-damage addition of 9.0 and an attack-speed addition of about -2.4. After the change the first call builds that same map. Later calls return the identical instance with no allocation, until the config becomes, say, 12. The next call then sees 12 != 10, rebuilds with 11.0, and stores the new pair. Other slots still fall through to `super.getAttributeModifiers`, as before.

For the tick path, take a server tick with the glove held. Today that is a hand read, a capability lookup and a lambda allocation, then `f_46443_` is false and nothing happens. Afterwards it is one boolean test followed by the super call. On a client tick with the key down, no stun, the glove held and cooldown slot 4 at 0, both versions send exactly one `SendAbilityPacket(2, 4)`. With the cooldown at 40, neither sends.

A test should check four things. Repeated main-hand calls with unchanged config return the same instance with the old amounts. Changing either config value yields a new map with the updated amounts. Non-main-hand slots still delegate to the base class. The tick method sends its packet under exactly the same five conditions as before and never on the server. The comments on both methods need updating to match: the attribute comment must no longer claim a new map is built on each call, and the tick comments must describe the new order of checks.

@@ -87,42 +87,65 @@
 
     /**
      * Only the main hand gets the custom modifiers, and every other slot falls back to the
-     * inherited behaviour. A new immutable map is built on each call, so the Config values are
-     * read again each time modifiers are requested.
+     * inherited behaviour. The Config values are read on each call, but the immutable map is
+     * rebuilt only when one of them differs from the values the cached map was built from.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         if (slot == EquipmentSlot.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // The modifier is the configured damage minus 1.0, so a configured damage of 10 yields
-            // an addition of 9.0.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", Config.golem_glove_damage - 1.0, AttributeModifier.Operation.ADDITION));
-            // Speed follows the same pattern with 4.000000095367431 subtracted, so a configured
-            // speed of 1.6 yields an addition of about -2.4.
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", Config.golem_glove_attack_speed - 4.000000095367431, AttributeModifier.Operation.ADDITION));
-            return builder.build();
+            double damage = Config.golem_glove_damage;
+            double attackSpeed = Config.golem_glove_attack_speed;
+            MainHandModifiers cached = mainHandModifiers;
+            if (cached == null || cached.damage != damage || cached.attackSpeed != attackSpeed) {
+                ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+                // The modifier is the configured damage minus 1.0, so a configured damage of 10
+                // yields an addition of 9.0.
+                builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", damage - 1.0, AttributeModifier.Operation.ADDITION));
+                // Speed follows the same pattern with 4.000000095367431 subtracted, so a configured
+                // speed of 1.6 yields an addition of about -2.4.
+                builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed - 4.000000095367431, AttributeModifier.Operation.ADDITION));
+                cached = new MainHandModifiers(damage, attackSpeed, builder.build());
+                mainHandModifiers = cached;
+            }
+            return cached.modifiers;
         }
         return super.getAttributeModifiers(slot, stack);
     }
+
+    // The main-hand map together with the Config values it was built from, published through one
+    // volatile field so a single read always yields a matching set.
+    private static final class MainHandModifiers {
+        private final double damage;
+        private final double attackSpeed;
+        private final Multimap<Attribute, AttributeModifier> modifiers;
+
+        private MainHandModifiers(double damage, double attackSpeed, Multimap<Attribute, AttributeModifier> modifiers) {
+            this.damage = damage;
+            this.attackSpeed = attackSpeed;
+            this.modifiers = modifiers;
+        }
+    }
+
+    private volatile MainHandModifiers mainHandModifiers;
     private int cd1 = 800 * 2;
 
     @Override
     public void onInventoryTick(ItemStack pStack, Level pLevel, final Player pPlayer, int pItemSlot, int pSelected) {
-        // This is read once, before the capability callback, so the lambda sees this tick's
-        // main-hand stack, which need not be pStack itself.
-        final ItemStack mainHandItem = pPlayer.m_21120_(InteractionHand.MAIN_HAND);
-
-        // While the glove is held, the ability key asks the server to cast ability 4
-        pPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(ability -> {
-            // All five conditions must hold: the client side, where the keys are, no special stun,
-            // this glove in the main hand, key pressed, and cooldown slot 4 at zero or below.
-            if(pLevel.f_46443_ && !pPlayer.m_21023_(ModEffects.SPECIAL_STUN.get()) && mainHandItem.m_150930_(this) && KeyBindingEvent.ABILITY1_KEY.m_90857_() && ability.getCooldown1(4) <= 0){
-                // The second argument matches cooldown slot 4, checked above and added to by
-                // ability1. While the key stays down and the client still reads that cooldown as
-                // zero or below, the condition is met again on later ticks.
-                ModMessages.sendToServer(new SendAbilityPacket(2, 4));
-            }
-        });
+        // While the glove is held, the ability key asks the server to cast ability 4.
+        // All five conditions must hold: the client side, where the keys are, this glove in the
+        // main hand (which need not be pStack itself), key pressed, no special stun, and cooldown
+        // slot 4 at zero or below. The four cheap checks run first, so the server and every tick
+        // without the key down skip the capability lookup entirely.
+        if (pLevel.f_46443_ && pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_150930_(this) && KeyBindingEvent.ABILITY1_KEY.m_90857_() && !pPlayer.m_21023_(ModEffects.SPECIAL_STUN.get())) {
+            pPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(ability -> {
+                if (ability.getCooldown1(4) <= 0) {
+                    // The second argument matches cooldown slot 4, checked above and added to by
+                    // ability1. While the key stays down and the client still reads that cooldown as
+                    // zero or below, the condition is met again on later ticks.
+                    ModMessages.sendToServer(new SendAbilityPacket(2, 4));
+                }
+            });
+        }
         // Super runs after the ability check on every tick, whether or not a packet was sent.
         super.onInventoryTick(pStack, pLevel, pPlayer, pItemSlot, pSelected);
     }
